The rule that flags hex binary extended data elements with ordinary default values always asks for its fix to be applied automatically. That is fine when the defaults are blank, but when someone has typed real text, a value they may want to convert by hand can be changed without them deciding. We want a per-rule option, off by default, that holds back the automatic fix while a flagged element has at least one non-blank default, or while the rule has no extended data element to judge. The problem must still be reported, and with the option off nothing changes.

The rule answers two separate questions. One is whether an element is in conflict: its type equals TypeType.HEX_BINARY and its ordinary default value list is neither null nor empty. The other is whether the fix should be applied without asking, and shouldFixAutomatically answers that with a bare true. The second answer takes no account of what the first one found, and that is the gap I want to close.

The consequence depends on what sits in the list. According to the comment at the top of the class, the automatic quick fix runs UpdateDataDefaultValueCommand on the element. I have not confirmed what the command does to the values, but since it exists to resolve this conflict it probably clears or replaces them. If the list holds only an empty entry, nobody minds. If it holds 0A, someone typed that, quite possibly after switching the type to hex binary, and they may prefer to move it to the right place themselves.

I want this to be an option and not a new default. The factory registers the rule with addRule(new ED03006()), so every current user gets the unconditional yes, and some may count on it. A boolean field that starts as false, with a getter and a setter, leaves that registration compiling and behaving as it does today. A setter also suits a rule that is constructed without an element and configured afterwards; a constructor argument alone would force the option on whoever binds the element.

The simplest alternative would be a flag that shouldFixAutomatically returns directly. I reject it because it treats blank and typed defaults alike: turning it on would make people confirm the cleanup of empty entries, which is the case where automation is plainly useful. Looking at the values costs a short loop and makes the option say something about this particular rule.

Another alternative is to make the check itself lenient, so that typed values are not reported or blank ones are ignored. That would be wrong in both directions. A hex binary element with any ordinary default is still in conflict, and the marker is how the user finds out. So performValidation must keep returning CODE in exactly the cases where it does now, and the option only touches the automatic part. The quick fix stays available to a user who chooses it, with no extra condition.

To judge the values, shouldFixAutomatically needs the same list that the check rejects. Repeating the type test and the emptiness test there would invite the two to drift apart. I therefore move the body of performValidation into a private method that returns the conflicting list, or null when there is no conflict, and let performValidation translate a non-null result into CODE. The comment beside the emptiness test says the method returns CODE for a list holding 0A; once that code hands back the list, the sentence is false, so it has to be reworded.

Take a hex binary element whose defaults are a single 0A. Today performValidation returns CODE and shouldFixAutomatically returns true. Afterwards, with the option off, both answers are identical. With the option on, performValidation still returns CODE, while shouldFixAutomatically finds a value with non-blank text and returns false, so the decision goes back to the user.

Now take the same element with one default made of two spaces. The list is not empty, so the check returns CODE both before and after. With the option on, trimming leaves a length of zero, no typed text is found, and shouldFixAutomatically returns true. A list holding a blank entry and 0A together gives false, because one real value is enough to be worth keeping. A null entry counts as blank.

The case with no bound element needs a deliberate answer. Since registration happens without an element, it is possible that the framework asks the registered instance whether to fix automatically before binding anything. With the option on, saying yes there would defeat its purpose, because the values at risk are unknown. I return false whenever the bound object is not an ExtendedDataElementType. With the option off this branch is never reached, so an unbound rule still says true. How the framework times that question still has to be checked before anyone enables the option broadly: if it only ever asks an unbound instance, blank defaults would be held back as well, which is cautious but not harmful.

An extended data element that does not break the rule at all gets true even with the option on. There is no conflicting list, so there is nothing to protect, and holding back would suggest a concern that does not exist.

On style, the list is a raw EList, so I walk it with a plain Iterator and treat each entry as an Object, using toString and trim. That avoids a cast to String that the surrounding lines do not vouch for. It needs one import from java.util. The comment at the top of the class describes the fix as automatic, so it should also say when that no longer holds.

A test should first pin the default: a fresh rule reports the option as off, and shouldFixAutomatically is true for an unbound rule and for an element with 0A. With the option on, it should cover 0A, a blank-only list, a mixed list, an empty list, a non-hex element with text, and no element at all, expecting false, true, false, true, true and false. Alongside those it should assert that performValidation gives the same result with the option on and off, since reporting must never depend on it.

@@ -4,7 +4,9 @@
  * flags a hex default on a non-hex type. Its automatic quick fix runs
  * UpdateDataDefaultValueCommand on the element after the inherited validate() recheck, and
  * executeCommand carries it out. The rule relates to the type and default value features, and
- * markers go to the element name location.
+ * markers go to the element name location. With keepAuthoredDefaults set, the rule does not ask
+ * for the automatic fix while the default values of a flagged element hold typed text. The
+ * problem is still reported and the quick fix can still be chosen by hand.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -16,6 +18,8 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.TypeType;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -43,6 +47,12 @@
 	 */
 	public static final EStructuralFeature[] featureLocations ={ EdPackage.eINSTANCE.getExtendedDataElementType_Type(),
                                                                  EdPackage.eINSTANCE.getExtendedDataElementType_DefaultValue()};
+    /**
+     * When true, default values that are not blank hold back the automatic fix. False by default,
+     * so that the fix is always applied automatically.
+     */
+    private boolean keepAuthoredDefaults = false;
+
     public EClass[] getRelatedEClass() {
         return eclassLocations;
     }
@@ -59,6 +69,21 @@
      */
     public ED03006(EObject eo) {
         super(eo);
+    }
+
+    /**
+     * Tells whether default values that are not blank hold back the automatic fix.
+     */
+    public boolean isKeepAuthoredDefaults() {
+        return keepAuthoredDefaults;
+    }
+
+    /**
+     * Chooses whether default values that are not blank hold back the automatic fix. This affects
+     * shouldFixAutomatically only, not the outcome of the check or of the quick fix.
+     */
+    public void setKeepAuthoredDefaults(boolean keepAuthoredDefaults) {
+        this.keepAuthoredDefaults = keepAuthoredDefaults;
     }
 
     /**
@@ -72,6 +97,17 @@
      * @see com.ibm.wbimonitor.edt.validation.IEDTValidationRule#performValidation()
      */
     protected String performValidation(){
+        if(getConflictingDefaultValues() != null){
+            return CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default values that break the rule, or null when the bound object passes. A
+     * returned list is never empty.
+     */
+    private EList getConflictingDefaultValues(){
         // Objects of any other kind, and null, are answered with null.
         if(getEobject() instanceof ExtendedDataElementType){
             ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)getEobject();
@@ -83,11 +119,11 @@
             // 19 is the hex binary type
             if(type == TypeType.HEX_BINARY){
                 EList defaultValue = extendedDataEleType.getDefaultValue();
-                // Example: a hex binary element with defaults ["0A"] returns CODE. The same
-                // element with an empty or null list passes, and any other type passes regardless
-                // of its defaults.
+                // Example: a hex binary element with defaults ["0A"] returns that list, which
+                // makes the check fail. The same element with an empty or null list passes, and
+                // any other type passes regardless of its defaults.
                 if(defaultValue != null && !defaultValue.isEmpty()){
-                    return CODE;
+                    return defaultValue;
                 }
             }
         }
@@ -137,8 +173,33 @@
     }
 
 
+    /**
+     * Always true unless keepAuthoredDefaults is set. With it set, the answer is false while the
+     * bound element breaks the rule with at least one default value that is not blank. It is also
+     * false when no extended data element is bound, because the values at stake are then unknown.
+     */
     public boolean shouldFixAutomatically(){
-      return true;
+      if(!keepAuthoredDefaults){
+          return true;
+      }
+      if(!(getEobject() instanceof ExtendedDataElementType)){
+          return false;
+      }
+      EList defaultValue = getConflictingDefaultValues();
+      return defaultValue == null || !hasAuthoredValue(defaultValue);
+    }
+
+    /**
+     * Returns true when at least one entry holds more than white space. Null entries are blank.
+     */
+    private static boolean hasAuthoredValue(EList defaultValue){
+        for(Iterator it = defaultValue.iterator(); it.hasNext();){
+            Object value = it.next();
+            if(value != null && value.toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
